The setValue helpers refuse to write when a parent node is missing, and nothing in the helper can fill in those levels. A caller that wants "size" set under "style" → "font" on a properties object that has no "font" yet must build each level by hand, checking every step. This is exactly the chaining the helper exists to avoid. We need a way to set a value one or two levels down that creates any absent intermediate objects first. The current setValue behaviour, and the write rules for empty values and defaults, must stay exactly as they are.

The three setValue overloads share one rule for the final write. A value that ObjectUtils.isEmpty does not count as empty always overwrites. An empty value only puts defaultVal when the key is absent or already empty. Before that rule is reached, the one-level and two-level overloads fetch the parent with getJSONObject and simply return when it comes back null. The comment in the two-level overload says so outright: nothing is created. The class header repeats it: the setters only write into nodes that already exist.

That is a sound default, but it leaves a gap. Module properties are nested objects several levels deep, and a freshly built item often lacks whole sub-objects. Take a root of {"style":{}} and call setValue(root, "style", "font", "size", "12", ""). Today nothing happens, because "font" is absent. The caller has to check for "style", create it if needed, check for "font", create it, and only then write. That is the pattern the getters in this class were written to spare people.

I do not want to change the existing setValue methods. Callers almost certainly rely on the "write only if the structure exists" behaviour to avoid planting nodes where none should be. So the creating behaviour has to be opt-in.

The obvious way to opt in is a trailing boolean flag on the existing overloads. The parameter lists make that dangerous. A one-level overload with a flag would be (JSONObject, String, String, Object, Object, boolean). The current two-level overload is (JSONObject, String, String, String, Object, Object).

Consider an existing call like setValue(props, "a", "b", "visible", "x", false). The current two-level overload needs false boxed to Object, which only qualifies in the second overload-resolution phase. The flagged one-level overload takes "visible" and "x" as Object and false as a plain boolean, so it qualifies in the first phase and wins. That call would silently change meaning from "set visible under a.b" to "set b under a". Passing boolean defaults is common enough here that I will not risk it.

So the new methods get their own name, setValueCreatingNodes, with a two-level form taking six arguments and a one-level form taking five. Their parameter lists mirror the two setValue overloads, and they differ from each other in arity, so there is no ambiguity. A top-level form makes no sense, because there is no level to create.

For creation I want one small private helper, getOrCreateNode. It puts a new empty JSONObject under the name only when parent.get(name) is null, meaning the key is absent or holds JSON null. When the key holds anything non-null, it returns parent.getJSONObject(name), the same lookup setValue uses today. For any node that already exists, the creating variant therefore behaves exactly like setValue, including its conversions.

A key holding a non-object, such as a string, is never overwritten. For an empty string, getJSONObject probably yields null, so the write is skipped rather than the value being replaced. I considered replacing such keys with a fresh object. That would destroy caller data under a name the caller may not have expected to be occupied, so I leave it alone.

The second piece is pulling the write rule itself into a private applyValue(target, propertyName, value, defaultVal). Right now the same if/else-if is written out three times. A fourth and fifth copy in the new methods would invite drift, where one variant treats empty values differently from the others.

All five public setters will call applyValue. The explanatory comment about empty values and the {"w":"10"} example moves with it, since that is where the rule then lives. The root setValue keeps its own comment about replacing and filling, which remains accurate.

The two-level setValue keeps its "nothing is created" comment, with a pointer to the creating variant added. The class header changes from "the setters never create missing levels" to a statement that setValue never does and setValueCreatingNodes does. Otherwise the header would become false.

Under the new lines, the earlier example changes as follows. setValueCreatingNodes(root, "style", "font", "size", "12", "") on {"style":{}} finds "style", creates "font", and writes, giving {"style":{"font":{"size":"12"}}}. On an empty root {}, setValueCreatingNodes(root, "font", "name", "Arial", "") gives {"font":{"name":"Arial"}}, while setValue with the same arguments still leaves {} untouched.

If "style" holds the string "" instead, the creating variant probably gets null from getJSONObject. It then returns with the root unchanged, just as setValue does.

One edge case deserves a conscious decision. If value is empty, the creating variant still builds the path and then applies the usual rule. The key is absent in a new node, so defaultVal is written, and that includes a null defaultVal, which leaves {"font":{"size":null}}.

I keep that rather than special-casing it, because the write rule is supposed to be identical to setValue's once the node exists. A caller who asks for the path gets the path. The guards for a null root and empty names stay the same as in the matching setValue overloads, so those calls return before anything is created.

A test should cover several cases. It should check that setValue on a missing parent still writes nothing, at both depths. It should check that setValueCreatingNodes builds one and two missing levels and writes the value, and that an existing parent is reused rather than replaced, so sibling keys survive. It should also cover a JSON null node being replaced with an object, a string-valued node being left as it is with no write, and the empty-value rule still keeping an existing non-empty value and filling defaultVal into a missing key. Finally, it should confirm that a call like setValue(props, "a", "b", "visible", "x", false) still targets a.b.visible.

@@ -2,8 +2,10 @@
  * Null-tolerant helpers for reading, writing, converting and copying fastjson trees. The getters
  * walk one to three nested JSONObject keys down from a root and return null or the caller's
  * default as soon as the root is null, a node name is empty or a node is missing, so callers never
- * have to chain getJSONObject and check each step themselves. The setters only write into nodes
- * that already exist and never create missing levels. The remaining methods move between JSONArray
+ * have to chain getJSONObject and check each step themselves. The setValue methods only write into
+ * nodes that already exist and never create missing levels, while the setValueCreatingNodes
+ * variants first fill in absent or null levels with new empty objects and then apply the same
+ * write rules. The remaining methods move between JSONArray
  * and lists, deep-copy or retype objects by serializing them to a JSON string and parsing it back,
  * and turn Long values into strings in place.
  */
@@ -772,8 +774,8 @@
      * @param defaultVal     默认值
      */
     public static void setValue(JSONObject itemProperty, String firstNodeName, String secondNodeName, String propertyName, Object value, Object defaultVal) {
-        // Nothing is created: if any name is empty or either parent node is missing, the call
-        // returns without writing anything.
+        // Nothing is created here: if any name is empty or either parent node is missing, the call
+        // returns without writing anything. setValueCreatingNodes fills in missing levels instead.
         if (itemProperty == null || StringUtils.isEmpty(firstNodeName) || StringUtils.isEmpty(secondNodeName)
                     || StringUtils.isEmpty(propertyName)) {
             return;
@@ -784,17 +786,36 @@
         JSONObject jsonObject = itemProperty.getJSONObject(firstNodeName).getJSONObject(secondNodeName);
 
         if (jsonObject != null) {
-
-            // A value that is not empty by ObjectUtils.isEmpty always overwrites. An empty value
-            // only writes defaultVal when the key is absent or already empty, so with {"w":"10"}
-            // an empty value keeps "10", while with no "w" key defaultVal is written.
-            if (!ObjectUtils.isEmpty(value)) {
-                jsonObject.put(propertyName, value);
-            } else if (!jsonObject.containsKey(propertyName) || ObjectUtils.isEmpty(jsonObject.get(propertyName))) {
-                jsonObject.put(propertyName, defaultVal);
-            }
-        }
-
+            applyValue(jsonObject, propertyName, value, defaultVal);
+        }
+
+    }
+
+    /**
+     * 设置JSONObject 元素值，缺失的节点会先被创建
+     *
+     * @param itemProperty   item属性对象
+     * @param firstNodeName  第一个元素属性名称
+     * @param secondNodeName 第二个元素属性名称
+     * @param propertyName   设置值属性名称
+     * @param value          值
+     * @param defaultVal     默认值
+     */
+    public static void setValueCreatingNodes(JSONObject itemProperty, String firstNodeName, String secondNodeName, String propertyName, Object value, Object defaultVal) {
+        // Empty names and a null root still write nothing; only absent or null levels are
+        // created, and a level holding some other value is left as it is with nothing written.
+        if (itemProperty == null || StringUtils.isEmpty(firstNodeName) || StringUtils.isEmpty(secondNodeName)
+                    || StringUtils.isEmpty(propertyName)) {
+            return;
+        }
+        JSONObject firstNode = getOrCreateNode(itemProperty, firstNodeName);
+        if (firstNode == null) {
+            return;
+        }
+        JSONObject jsonObject = getOrCreateNode(firstNode, secondNodeName);
+        if (jsonObject != null) {
+            applyValue(jsonObject, propertyName, value, defaultVal);
+        }
     }
 
     /**
@@ -813,13 +834,29 @@
         }
         JSONObject jsonObject = itemProperty.getJSONObject(firstNodeName);
         if (jsonObject != null) {
-            if (!ObjectUtils.isEmpty(value)) {
-                jsonObject.put(propertyName, value);
-            } else if (!jsonObject.containsKey(propertyName) || ObjectUtils.isEmpty(jsonObject.get(propertyName))) {
-                jsonObject.put(propertyName, defaultVal);
-            }
-        }
-
+            applyValue(jsonObject, propertyName, value, defaultVal);
+        }
+
+    }
+
+    /**
+     * 设置JSONObject 元素值，缺失的第一个节点会先被创建
+     *
+     * @param itemProperty  item属性对象
+     * @param firstNodeName 第一个元素属性名称
+     * @param propertyName  设置值属性名称
+     * @param value         值
+     * @param defaultVal    默认值
+     */
+    public static void setValueCreatingNodes(JSONObject itemProperty, String firstNodeName, String propertyName, Object value, Object defaultVal) {
+        // Same write rules one level down; an absent or null first node is created first.
+        if (itemProperty == null || StringUtils.isEmpty(firstNodeName) || StringUtils.isEmpty(propertyName)) {
+            return;
+        }
+        JSONObject jsonObject = getOrCreateNode(itemProperty, firstNodeName);
+        if (jsonObject != null) {
+            applyValue(jsonObject, propertyName, value, defaultVal);
+        }
     }
 
 
@@ -837,12 +874,36 @@
         if (itemProperty == null || StringUtils.isEmpty(propertyName)) {
             return;
         }
+        applyValue(itemProperty, propertyName, value, defaultVal);
+
+    }
+
+    /**
+     * Write rule shared by every setter once the target object is known.
+     */
+    private static void applyValue(JSONObject target, String propertyName, Object value, Object defaultVal) {
+        // A value that is not empty by ObjectUtils.isEmpty always overwrites. An empty value
+        // only writes defaultVal when the key is absent or already empty, so with {"w":"10"}
+        // an empty value keeps "10", while with no "w" key defaultVal is written.
         if (!ObjectUtils.isEmpty(value)) {
-            itemProperty.put(propertyName, value);
-        } else if (!itemProperty.containsKey(propertyName) || ObjectUtils.isEmpty(itemProperty.get(propertyName))) {
-            itemProperty.put(propertyName, defaultVal);
-        }
-
+            target.put(propertyName, value);
+        } else if (!target.containsKey(propertyName) || ObjectUtils.isEmpty(target.get(propertyName))) {
+            target.put(propertyName, defaultVal);
+        }
+    }
+
+    /**
+     * Puts a new empty JSONObject under nodeName when the key is absent or holds JSON null and
+     * returns it. Any other value is read through getJSONObject exactly as setValue does, so an
+     * existing node is reused and a non-object value is never replaced.
+     */
+    private static JSONObject getOrCreateNode(JSONObject parent, String nodeName) {
+        if (parent.get(nodeName) != null) {
+            return parent.getJSONObject(nodeName);
+        }
+        JSONObject node = new JSONObject();
+        parent.put(nodeName, node);
+        return node;
     }
 
 }
